The add-beneficiary screen always opens with the account number, IFSC and recipient name fields empty. The mobile field always shows the customer number taken from the reply data. A screen that launches this form cannot hand over beneficiary details it already knows, such as when re-adding a beneficiary or correcting one, so the user has to type them again. Launchers should be able to pass the account number, IFSC, recipient name and mobile number as optional navigation extras, and the form should open with them filled in. Launches without these extras must behave exactly as they do today.

Today onCreate takes everything it needs from the NavData that comes with the launching Intent. It reads bankID into bankId and parses the data extra into responseData. From that JSON it takes CMNO into customerNumber, falling back to 0, and RVC into the charge text. The only input field that gets a value is etMobNo, which receives customerNumber. etAcNo, etIfsc and etRecName start empty, and the NavData carries no way to fill them.

That is a real gap for a form whose whole job is entering beneficiary details. Any caller that already holds an account number, IFSC or name has no channel to pass it. The NavData extras map is already the channel this screen reads from, so the natural place for such values is more optional keys in that map. I will use accNo, ifsc, recName and mobNo.

Another place the code suggests is the responseData JSON, since CMNO and RVC come from there. But that object is the reply data handed over by the launcher, and its keys look like they follow the service's response format. Mixing caller-chosen prefill keys into it would blur server data and screen input. Plain NavData extras sit next to bankID and data and keep the two apart. I will not touch the JSON reading.

The existing reads use String.valueOf on navData.extras.get(...). A missing entry therefore becomes the literal text null, as the bankId field comment already warns. For prefill that would be wrong, because an absent extra would put the word null into a field. So I want a small reader, optionalExtra, that returns null when navData is unset, when the entry is missing or null, or when its text is blank after trimming. Otherwise it returns the trimmed text. It works on whatever value the map holds and converts it with String.valueOf only after the null check. The existing bankID and data reads stay as they are, so their behaviour does not change.

A second method, applyPrefill, asks optionalExtra for each of the four keys and calls setText on the matching SmartInputField only when a value is present. setText with a String is already how etMobNo is filled in onCreate, so I stay with a call the field already supports. Fields without an extra are left alone. For the first three that means empty. For etMobNo it means the customerNumber value it just received.

Order matters for the mobile field. onCreate sets etMobNo to customerNumber, and I call applyPrefill right after that line. A mobNo extra then wins over the CMNO prefill, and without one the old value stays. I deliberately do not change customerNumber itself. The sendOtp comment says the OTP request carries customerNumber and bankId as captured in onCreate, not the etMobNo text, and changing what goes to the server is outside this task. I will document that in the applyPrefill comment and in the customerNumber field comment. That comment currently says customerNumber prefills etMobNo, which becomes only conditionally true.

The call sits before the click listeners and before the bank-list request. That request reply comes back through the response observer, which is a DelegatingObserver wrapping a BeneficiaryAction with index 4. The observer most likely only fills the bank spinner, but I still have to check that it does not clear the text fields, because that would wipe the prefill right after it appears. finishWithResult already clears all four inputs on the way out, so prefilled values do not linger there.

Edge cases are few. Blank or whitespace-only extras count as absent, so a launcher that passes an empty string for an unknown IFSC does not overwrite anything. Surrounding spaces are trimmed, which suits account numbers and codes. If a launcher stores the account number as a number object rather than text, String.valueOf gives its decimal form. Any leading zeros would then already be lost on the launcher side, so callers should pass these values as strings. I will say so in the navData field comment rather than guess a format. The bank spinner is not prefilled. Its entries arrive asynchronously with the bank-list reply, and selecting one belongs with that reply handling, not in onCreate.

As an example, take a launch whose extras hold bankID 12 and data {"CMNO":"9876543210","RVC":"3.00"}, and nothing else. Today etMobNo shows 9876543210 and the other three fields are empty. With the new lines optionalExtra returns null for all four keys, so applyPrefill sets nothing and the screen looks the same.

Now add accNo "001234567890", ifsc "ABCD0001234" and mobNo "9123456780" to the same launch. Today those entries are ignored, so etAcNo and etIfsc are empty and etMobNo shows 9876543210. With the change etAcNo shows 001234567890, etIfsc shows ABCD0001234, etMobNo shows 9123456780, and etRecName stays empty. customerNumber is still 9876543210, so an OTP request still uses it.

A test should pin down several things. A launch without the new keys leaves all fields as before. Each key fills only its own field. A blank value is ignored. A mobNo extra replaces the displayed mobile but leaves customerNumber unchanged. optionalExtra should be checked directly for a missing key, a null value, whitespace, and a value with surrounding spaces.

Beyond the two methods and the call in onCreate, only comments change. The class header gains a sentence on the optional prefill extras, the navData field gets a comment listing the keys it may carry, and the customerNumber comment is corrected. The callers' use of the binding, the items list, requestType and getViewModel is untouched, so nothing they rely on moves.

@@ -2,7 +2,9 @@
  * Builds a form from a layout whose views are checked one by one: a bank spinner plus
  * account-number, IFSC, recipient-name and mobile input fields. It then reads the NavData from the
  * launching Intent to get a bank id and a JSON reply. The reply's CMNO fills the customer number
- * and the mobile field, and its RVC fills the verification-charge text. Requests go out through
+ * and the mobile field, and its RVC fills the verification-charge text. Optional NavData extras
+ * accNo, ifsc, recName and mobNo prefill the matching input fields when present and not blank;
+ * mobNo then takes the place of CMNO in the mobile field only. Requests go out through
  * the shared ServiceRequester view model. Every reply comes back through that view model's
  * response LiveData, which is observed once in onCreate. requestType is set before each request,
  * so it names the latest one when its reply arrives.
@@ -71,6 +73,11 @@
      * getViewModel then returns the same instance on every call.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * Read from the launching Intent in onCreate. Its extras must hold bankID and data, and may
+     * also hold accNo, ifsc, recName and mobNo to prefill the form. Pass those as text so values
+     * such as leading zeros in an account number are kept.
+     */
     public NavData navData;
     /**
      * Kind of the latest request sent: BANK from onCreate, OTP from sendOtp.
@@ -91,8 +98,8 @@
      */
     public JSONObject responseData;
     /**
-     * CMNO from responseData, or 0 when that key is absent. It prefills etMobNo and is sent with
-     * the OTP request.
+     * CMNO from responseData, or 0 when that key is absent. It prefills etMobNo unless a mobNo
+     * extra is given, and it is always what the OTP request sends.
      */
     public String customerNumber;
 
@@ -155,6 +162,46 @@
      */
     public final ServiceRequester getViewModel() {
         return (ServiceRequester)this.viewModel.getValue();
+    }
+
+    /**
+     * Returns the NavData extra stored under key as trimmed text, or null when navData is not set,
+     * the entry is missing or null, or its text is blank. Unlike the String.valueOf reads in
+     * onCreate, a missing entry never turns into the text null here.
+     */
+    public final String optionalExtra(final String key) {
+        final NavData navData = this.navData;
+        if (navData == null) return null;
+        final Object value = navData.extras.get(key);
+        if (value == null) return null;
+        final String text = String.valueOf(value).trim();
+        if (text.isEmpty()) return null;
+        return text;
+    }
+
+    /**
+     * Fills the form from the optional NavData extras accNo, ifsc, recName and mobNo. Each field
+     * is set only when its extra is present and not blank; the others keep what they hold. A
+     * mobNo extra replaces the customerNumber shown in etMobNo but leaves customerNumber itself
+     * unchanged, so sendOtp still sends the value taken from CMNO.
+     */
+    public final void applyPrefill() {
+        final String accountNumber = this.optionalExtra("accNo");
+        if (accountNumber != null) {
+            this.getBinding().etAcNo.setText(accountNumber);
+        }
+        final String ifsc = this.optionalExtra("ifsc");
+        if (ifsc != null) {
+            this.getBinding().etIfsc.setText(ifsc);
+        }
+        final String recipientName = this.optionalExtra("recName");
+        if (recipientName != null) {
+            this.getBinding().etRecName.setText(recipientName);
+        }
+        final String mobileNumber = this.optionalExtra("mobNo");
+        if (mobileNumber != null) {
+            this.getBinding().etMobNo.setText(mobileNumber);
+        }
     }
 
     @Override
@@ -269,6 +316,10 @@
                                                     // as text, so no number formatting is applied.
                                                     this.getBinding().tvCharge.setText("A/c Verify Charge " + this.getString(R.string.app_rupees) + this.responseData.optString("RVC", "0.00"));
                                                     this.getBinding().etMobNo.setText(this.customerNumber);
+                                                    // Optional beneficiary details from the launcher
+                                                    // come last, so a mobNo extra overrides the
+                                                    // customerNumber just shown in etMobNo.
+                                                    this.applyPrefill();
                                                     final ImageView refreshIcon = this.getBinding().ivRefresh;
                                                     // Refresh, search, submit and verify each get a
                                                     // BeneficiaryAction with its own index, installed
